The Markdown output for a module is only a set of separate per-method pages. Nothing lists the module's methods together, so a reader has to open every page to see which URLs exist and which HTTP methods and content types they take. I would like a separate, opt-in overview for a whole module: a single Markdown table with one row per method, giving its name, URLs, method types and content types. Titles or values containing a pipe or a line break must not break the table. The existing per-method pages must stay exactly as they are.

Today the class offers two views of a module. `formatting(ModuleData)` walks `getMethods()` and wraps each `MethodData` in an `ActionData` whose content comes from `formatting(ModuleData, MethodData)`. That two-argument variant writes one page: a `### Name:` heading, a ` **URL:** ` line per action, a `**Type:**` line, a `**Content-Type:**` line, the description, and then the four builder sections. Every output describes exactly one method. Nothing in the class describes the module as a whole, even though the module is the unit a caller passes in.

That is the gap. The example program and the test both loop over `formatting(module)` and handle each page on its own. Neither gets anything like a contents page. The per-method data needed for an overview is already read here (`getTitle`, `getActions`, `getMethodTypes`, `getContentTypes`), so building a summary fits this class's job. It is not something a sibling builder should own.

I add a new public method, `formattingIndex(ModuleData)`, that returns a `String`. I considered and rejected two alternatives. Prepending an extra `ActionData` to the list from `formatting(ModuleData)` would change what existing loops receive: they would suddenly get an entry with no real method behind it, and one more item than there are methods. Putting the table at the top of every page would change the two-argument output, which is also what the list variant returns. A separate method leaves both existing results byte for byte as they are, and lets a caller opt in. Callers must call it by name, so the name matters and should follow the existing `formatting` naming.

The table has four columns: Name, URL, Type and Content-Type. I leave the description out on purpose. It is free text, often long, and it is already the point of each page. The overview is meant for scanning routes, not for reading prose. Above the table sits a `### Index` heading, written with the same `" \n"` plus blank-line ending the pages use. Then comes a header row, a `| --- |` separator row, one row per method, and a closing blank line so whatever follows starts a new paragraph.

Markdown tables have two hazards the pages do not face. A `|` inside a cell starts a new column, and a line break ends the row early. So every cell goes through one escaping helper. It turns `\r\n`, `\r` and `\n` into spaces, escapes `|` as `\|`, trims the result, and maps null to an empty cell. The title first passes through `HtmlTagUtil.filter`, exactly as the page heading does, so the two views treat titles the same way. I assume `filter` leaves pipes alone and only deals with tags, which still has to be checked. Either way the escape runs after it, so the cell stays sound.

For the list-valued cells I join values with a separator rather than reuse the page's "value plus space" habit. Trailing spaces mean nothing in a cell, and a comma reads better between several URLs. Actions are joined with `", "`, and method and content types with a single space, matching how the page lists them. The joiner uses a first-element flag, not a length check, so an empty first value does not swallow the separator. The joiner takes `Collection<String>`, because actions come as a `Set` and the types as `List`s. That needs a `java.util.Collection` import.

The page's Type and Content-Type blocks are two copies of the same null-checked loop that appends each value followed by a space. Since I am adding collection helpers anyway, I fold those loops into a private `appendValues(StringBuilder, Collection<String>)`. It does exactly what the loops did: nothing for null, otherwise each value and then one space. So "GET" and "POST" still give `**Type:** GET POST ` followed by ` \n`. The comment above the Type line stays true as written. This is a pure rearrangement. The page output must not move by a character, and a test comparing page text before and after would show it.

Null handling in the new method follows the two-argument variant, not the list variant. A null module returns `""`. So does a null method list, an empty one, or one holding only null entries. An empty string is more useful than a heading over an empty table, and it matches the way the page variant answers missing input. Null entries inside the list are skipped. The list variant would hand such an entry to the two-argument method and get `""` back, so skipping it keeps the index free of blank rows.

Actions are the one place where the new code is more lenient than the page. The page iterates `actions` without a check, and its comment says a method must supply a set. For the index I let a null set produce an empty URL cell. A missing set should not keep a caller from getting an overview of the other methods. This leniency lives only in the new helper. The page's existing requirement and its comment stay untouched.

Here is an example. Take a module with one method titled "Create order", actions {"/order/create"}, method types [GET, POST] and null content types. Today the only Markdown for it is its page, with the `**Type:** GET POST  \n` line. After the change the page is identical. `formattingIndex` returns the heading and header rows followed by the row `| Create order | /order/create | GET POST |  |`. The trailing cell is empty because the content types are null.

A second example shows the escaping. A title "Find | list" with a description on several lines produces the row `| Find \| list | … |`. The description never enters the table, so its line breaks do not matter there. If the title itself held "Find\nlist", it would become "Find list" in the cell, where today it would otherwise split the row.

I also update the comments the new method would otherwise make incomplete. The file's header comment describes "the list variant" and "the two-argument variant" as the whole story, so it gains a sentence about the index variant. The Javadoc on `formatting(ModuleData)` gains a sentence saying the overview is not part of that list and is built separately, so nobody expects it among the `ActionData` entries. All three new private helpers get short Javadoc in the file's style.

Tests should pin down several things. For a module with a null method list, or an empty one, `formattingIndex` returns `""`, and it returns `""` for a null module. A module with two methods gives exactly two data rows, in list order. A pipe in a title comes out escaped, and a line break becomes a space. Null method types, content types and actions give empty cells rather than "null". Several actions are joined with ", ". Finally, `formatting(ModuleData, MethodData)` gives the same text as before for a method with null and non-null type lists, which covers the `appendValues` refactoring.

@@ -3,7 +3,8 @@
  * text from the two-argument variant. That variant writes a fixed sequence of sections: name,
  * URLs, method types, content types and description, then parameter tables, parameter example,
  * result table and result example. The last four sections come from the builder fields, which are
- * created once per instance and reused for every method.
+ * created once per instance and reused for every method. The index variant writes one summary
+ * table for the whole module with a row per method, so all routes can be scanned in one place.
  */
 package com.obrenor.common.action.markdown;
 
@@ -20,6 +21,7 @@
 import com.obrenor.common.action.markdown.util.HtmlTagUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * A null module or null method list yields an empty list, never null. Otherwise there is one
-	 * entry per method, in the method list's order.
+	 * entry per method, in the method list's order. The module overview table is not part of this
+	 * list; formattingIndex builds it separately.
 	 */
 	public List<ActionData> formatting(ModuleData moduleData) {
 		List<ActionData> list = new ArrayList<>();
@@ -55,6 +58,47 @@
 		return list;
 	}
 
+	/**
+	 * Builds one overview table for the whole module: a heading, a header row and one row per
+	 * method in the method list's order, giving its name, URLs, method types and content types. A
+	 * null module, a null or empty method list, or a list holding only nulls yields the empty
+	 * string. Null methods are skipped, and a null URL set leaves the URL cell empty.
+	 */
+	public String formattingIndex(ModuleData moduleData) {
+		StringBuilder rows = new StringBuilder();
+		if (null != moduleData) {
+			List<MethodData> methods = moduleData.getMethods();
+			if (null != methods) {
+				for (MethodData md : methods) {
+					if (null == md) {
+						continue;
+					}
+					rows.append("| ");
+					rows.append(tableCell(HtmlTagUtil.filter(md.getTitle())));
+					rows.append(" | ");
+					rows.append(tableCell(md.getActions(), ", "));
+					rows.append(" | ");
+					rows.append(tableCell(md.getMethodTypes(), " "));
+					rows.append(" | ");
+					rows.append(tableCell(md.getContentTypes(), " "));
+					rows.append(" |\n");
+				}
+			}
+		}
+		if (rows.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("### Index");
+		sb.append(" \n");
+		sb.append("\n");
+		sb.append("| Name | URL | Type | Content-Type |\n");
+		sb.append("| --- | --- | --- | --- |\n");
+		sb.append(rows);
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	public String formatting(ModuleData moduleData, MethodData methodData) {
 		StringBuilder sb = new StringBuilder();
 		// If either argument is null the result is the empty string. Each section ends with " \n"
@@ -83,21 +127,11 @@
 			sb.append("**Type:** ");
 			// Values are separated by spaces and end with one; GET and POST give "**Type:** GET
 			// POST ". A null list leaves the label with no values.
-			if (null != methodTypes) {
-				for (String t : methodTypes) {
-					sb.append(t);
-					sb.append(" ");
-				}
-			}
+			appendValues(sb, methodTypes);
 			sb.append(" \n");
 			sb.append("\n");
 			sb.append("**Content-Type:** ");
-			if (null != contentTypes) {
-				for (String t : contentTypes) {
-					sb.append(t);
-					sb.append(" ");
-				}
-			}
+			appendValues(sb, contentTypes);
 			sb.append(" \n");
 			sb.append("\n");
 			sb.append("**Description:** ");
@@ -124,6 +158,50 @@
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends every value followed by one space, as the Type and Content-Type lines expect. A null
+	 * collection appends nothing.
+	 */
+	private void appendValues(StringBuilder sb, Collection<String> values) {
+		if (null != values) {
+			for (String t : values) {
+				sb.append(t);
+				sb.append(" ");
+			}
+		}
+	}
+
+	/**
+	 * Joins the values with the separator into one table cell. A null collection gives an empty
+	 * cell.
+	 */
+	private String tableCell(Collection<String> values, String separator) {
+		if (null == values) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String v : values) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(v);
+			first = false;
+		}
+		return tableCell(sb.toString());
+	}
+
+	/**
+	 * Makes text safe for a single table cell: a pipe would start a new column and a line break
+	 * would end the row, so pipes are escaped and line breaks become spaces.
+	 */
+	private String tableCell(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace("|", "\\|").trim();
 	}
 
 	/**
